RingOperator can only send a firmware image one packet at a time, and it never tells the caller whether a packet was written. Each caller has to slice the image, number the packets and guess when the next one may go, although a connection carries one write at a time. We want to hand over a whole image with a packet size and have it sent in order, each packet waiting for the previous acknowledgement. The caller should see progress, completion or an early stop, including on disconnect, and be able to cancel. Existing single-packet sending must keep working.

Today the only way to push firmware through this class is updateMCUByyuansheng. It takes one packageNumber and one slice of data, builds the frame and hands it to writeDevice. That method returns void, and so does updateMCUByyuansheng, so the caller learns nothing about the packet after the call. There is no progress, no failure and no signal that the next packet may go.

That matters because Android runs one GATT operation at a time on a connection. If a caller loops over the image and calls updateMCUByyuansheng for each slice, the later writes probably get refused while the first is still outstanding, and nothing reports it. A caller who wants to be safe has to invent its own pacing, and the slicing and the 1-based packet numbers are left to it as well.

The root of it is that the raw write goes through mBluetoothGatt, and the acknowledgement for such a write arrives at the GATT callback, which belongs to BleManager because BleManager made the connection. This class has no hook there. BleManager does offer a write call of its own with a BleWriteCallback, and this class already uses BleManager for scan, connect, notify and MTU, so that is the natural source of the acknowledgement.

I therefore add sendFirmware, which takes the device, the head bytes, the image, a packet size and a listener. It writes the first packet, and each onWriteSuccess triggers the next. Packets go out with the library's splitting turned off, so a frame stays one write, as it is on the existing path. The image is sent exactly as given. If the file header must not reach the ring, the caller leaves it out, since I have no business guessing that here.

The frame layout must be identical on both paths, so I move the frame building into buildFirmwarePacket and let updateMCUByyuansheng write its result. The header bytes, the low-byte-first index, the length byte and the checksum are computed by the same statements as before. For packageNumber 300 the index is still 299, sent as 0x2B then 0x01. Existing callers get the same bytes through the same writeDevice call.

Take an image of 500 bytes with a packet size of 232. At present the caller makes three calls with slices of 232, 232 and 36 bytes and numbers 1, 2 and 3, and hears nothing back. With the new method it makes one call. The same three packets go out with indexes 0, 1 and 2 and length bytes 0xE8, 0xE8 and 0x24. The listener hears 1 of 3, 2 of 3 and 3 of 3, then that the send is finished.

The packet header limits what can be sent. The length has one byte, so a packet size above 255 cannot be expressed, and the index has two bytes, so at most 65536 packets fit. At 232 bytes per packet that is 15,204,352 bytes, well beyond a plausible ring image. I check both limits before anything is written, along with an empty image, and return false. I keep the packet size as a parameter because the right value depends on the ring and the MTU it grants, and the caller is better placed to choose it.

The write type deserves care. A characteristic that also allows writes without response probably defaults to that type, and then success would only mean that the phone had queued the packet. So I look the characteristic up on the connection's own GATT object and set WRITE_TYPE_DEFAULT before starting. If there is no connection or no write characteristic, the method logs it in the usual way and returns false. This also means the new path does not depend on anyone having set mBluetoothGatt, and the comment at the top of the class has to say so.

Only one send can run at a time. The current one is held in a static field, in keeping with the other shared state, and it is claimed and released under the class lock. A second call while one is running returns false and leaves the first alone. Releasing succeeds only once per send, so the listener hears either the finish or the stop, never both, even if a cancel on one thread meets the last acknowledgement on another.

Disconnecting is the case that would otherwise hang. disconnectRing calls clearCharacterCallback, after which an outstanding write probably never reports back, and the send would hold its slot and block every later one. So disconnectRing stops a running send for that ring before it touches the notifications. The same is done in onDisConnected when the link drops by itself, before the connect listener is told. Both compare the MAC address, so losing some other device does not end the ring's upgrade.

When a send stops early, the listener gets the number of acknowledged packets, the total and the BleException if a write failed. For a cancel or a disconnect the exception is null, since no write has failed. A late acknowledgement for a cancelled send is ignored because that send is no longer the current one. The listener may also cancel from inside its progress call, so I check again before writing the next packet.

I considered adding these events to BleConnectDetail, but FirewareActivity implements that interface, and new abstract methods would break it. They also do not fit its type tag. A separate listener passed with each send is clearer and leaves every existing implementer alone. I also considered counting notifications from the ring as the pacing signal, but their meaning is not decoded in this class, so the GATT acknowledgement is the honest signal here. Whether the ring also expects the app to wait for its own reply after each packet still has to be checked before a screen moves over to this method.

One restriction remains and I document it: nothing else should be written to the ring while a send is running. Another command to the same characteristic would probably take over the write callback, and the send would then end with a timeout failure or count the wrong acknowledgement. Starting a new send right after a cancel can likewise meet the write that is still outstanding. That should surface as a stop with an exception and not as silent loss.

Tests should pin down the frames for the 500-byte example against those updateMCUByyuansheng builds for the same slices, and an image that is an exact multiple of the packet size, such as 464 bytes giving two packets and no empty third. They should also check that packet sizes 0 and 256 return false, that the second packet waits for the first success, that a failed write reports the acknowledged count and frees the slot, and that a disconnect in mid-send gives exactly one stop.

@@ -3,9 +3,9 @@
  * 240-byte MTU, subscribe to notifications, then write packets. Each library callback goes to the
  * single connectListener along with the caller's type tag, so the listener chooses the next step.
  * Everything that matters is static and shared by all callers: ring_Device, mBluetoothGatt, the
- * UUIDs set by checkChar, and the firmware header values copied from BleDataResponseUtil. Packet
- * writes go through mBluetoothGatt, which this class never assigns, so a caller must set it before
- * updateMCUByyuansheng.
+ * UUIDs set by checkChar, and the firmware header values copied from BleDataResponseUtil. Single
+ * packets go through mBluetoothGatt, which this class never assigns, so a caller must set it before
+ * updateMCUByyuansheng. sendFirmware sends a whole image through BleManager and does not need it.
  */
 package com.caltabex.pad.ble;
 
@@ -21,6 +21,7 @@
 import com.clj.fastble.callback.BleMtuChangedCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleScanCallback;
+import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 import com.caltabex.pad.MyApplication;
@@ -46,6 +47,11 @@
      */
     private static RingOperator ringOperator;
     private static BleDevice ring_Device;
+    /**
+     * The firmware send in progress, or null. Claimed and released under the class lock, so only
+     * one runs at a time and each one ends once.
+     */
+    private static volatile FirmwareSend firmwareSend;
     /**
      * Set from outside this class. writeDevice reads it and drops the frame with a log line while
      * it is still null.
@@ -218,6 +224,7 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                stopFirmwareSend(bleDevice);
                 if (connectListener != null) {
                     connectListener.onDisConnected(isActiveDisConnected, type, bleDevice, gatt, status);
                 }
@@ -288,6 +295,12 @@
             Log.i(TAG, "固件 updateMCUByyuansheng: bleDevice == null");
             return;
         }
+        // The frame goes out through mBluetoothGatt as a single write, not through the 20-byte
+        // splitting that sendCmdToMcuByRing uses.
+        writeDevice(buildFirmwarePacket(head, packageNumber, data));
+    }
+
+    private static byte[] buildFirmwarePacket(byte[] head, int packageNumber, byte[] data) {
         // packageNumber counts from 1, and value is the 0-based index sent low byte first. For
         // example, packageNumber 300 gives value 299, which is sent as 0x2B then 0x01. Two bytes
         // reach only index 65535.
@@ -304,9 +317,70 @@
         // The checksum covers packetHeader and data only, not head. How it is computed is up to
         // BleRingOperator.cmdCheckSumMerge.
         commandByte[commandByte.length - 1] = bleRingOperator().cmdCheckSumMerge(packetHeader, data);
-        // The frame goes out through mBluetoothGatt as a single write, not through the 20-byte
-        // splitting that sendCmdToMcuByRing uses.
-        writeDevice(commandByte);
+        return commandByte;
+    }
+
+    /**
+     * 发送整个固件：按packetSize分包，上一包确认后才发下一包。返回false表示没有开始，listener不会被调用
+     * <p>
+     * firmware goes out exactly as given. Nothing else should be written to the ring until the
+     * listener hears the end.
+     */
+    public static boolean sendFirmware(BleDevice bleDevice, byte[] head, byte[] firmware, int packetSize, FirmwareSendListener listener) {
+        // The packet header has one byte for the length and two for the index.
+        if (packetSize < 1 || packetSize > 255 || firmware.length == 0 || firmware.length > 65536 * packetSize) {
+            Log.i(TAG, "固件 sendFirmware: 长度不对 " + firmware.length + "__" + packetSize);
+            return false;
+        }
+        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
+        if (gatt == null) {
+            Log.i(TAG, "固件 sendFirmware: 没有连接");
+            return false;
+        }
+        BluetoothGattService service = gatt.getService(UUID.fromString(ServiceUUID));
+        BluetoothGattCharacteristic characteristic = bleRingOperator().getCharacteristic(service, UUID.fromString(WriteUUID));
+        if (characteristic == null) {
+            Log.i(TAG, "固件 sendFirmware: 没有写特征");
+            return false;
+        }
+        // BleManager keeps the write type it finds. With response, success means the ring has
+        // acknowledged the packet.
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        FirmwareSend send = new FirmwareSend(bleDevice, head, firmware, packetSize, listener);
+        synchronized (RingOperator.class) {
+            if (firmwareSend != null) {
+                Log.i(TAG, "固件 sendFirmware: 正在发送");
+                return false;
+            }
+            firmwareSend = send;
+        }
+        send.writeNext();
+        return true;
+    }
+
+    /**
+     * 取消正在进行的固件发送，没有在发送时不做任何事
+     */
+    public static void cancelFirmwareSend() {
+        FirmwareSend send = firmwareSend;
+        if (send != null) {
+            send.stop(null);
+        }
+    }
+
+    private static void stopFirmwareSend(BleDevice bleDevice) {
+        FirmwareSend send = firmwareSend;
+        if (send != null && send.bleDevice.getMac().equals(bleDevice.getMac())) {
+            send.stop(null);
+        }
+    }
+
+    private static synchronized boolean releaseFirmwareSend(FirmwareSend send) {
+        if (firmwareSend != send) {
+            return false;
+        }
+        firmwareSend = null;
+        return true;
     }
 
     private static void writeDevice(byte[] data) {
@@ -341,13 +415,14 @@
      * 停止通知并断开戒指。可在任意线程调用，BleManager自己切到主线程；view不使用
      */
     public static void disconnectRing(View view) {
-        // Steps run in order: stop notifications, drop the stored callbacks, then disconnect. A
-        // null ring_Device makes the call do nothing. The static ring_Device is not cleared
-        // afterwards.
+        // Steps run in order: stop a running firmware send, whose write callback is about to be
+        // dropped, stop notifications, drop the stored callbacks, then disconnect. A null
+        // ring_Device makes the call do nothing. The static ring_Device is not cleared afterwards.
         BleDevice bleDevice = ring_Device;
         if (bleDevice == null) {
             return;
         }
+        stopFirmwareSend(bleDevice);
         BleManager.getInstance().stopNotify(bleDevice, ServiceUUID, NotifyUUID);
         BleManager.getInstance().clearCharacterCallback(bleDevice);
         BleManager.getInstance().disconnect(bleDevice);
@@ -400,4 +475,80 @@
 
         void onCharacteristicChanged(BleDevice bleDevice, byte[] data, int type);
     }
+
+    /**
+     * Each send ends with exactly one of onSendFinished and onSendStopped.
+     */
+    public interface FirmwareSendListener {
+        void onPacketSent(int sentPackets, int totalPackets);
+
+        void onSendFinished();
+
+        /**
+         * exception is null when the send was cancelled or the ring disconnected. This can be
+         * called before sendFirmware returns if the first write fails at once.
+         */
+        void onSendStopped(int sentPackets, int totalPackets, BleException exception);
+    }
+
+    /**
+     * One whole-image send. It is its own write callback, and each success starts the next packet.
+     */
+    private static class FirmwareSend extends BleWriteCallback {
+        private final BleDevice bleDevice;
+        private final byte[] head;
+        private final byte[] firmware;
+        private final int packetSize;
+        private final int packetCount;
+        private final FirmwareSendListener listener;
+        //已确认的包数，只在写回调里修改
+        private volatile int sent;
+
+        FirmwareSend(BleDevice bleDevice, byte[] head, byte[] firmware, int packetSize, FirmwareSendListener listener) {
+            this.bleDevice = bleDevice;
+            this.head = head;
+            this.firmware = firmware;
+            this.packetSize = packetSize;
+            this.packetCount = (firmware.length + packetSize - 1) / packetSize;
+            this.listener = listener;
+        }
+
+        void writeNext() {
+            int start = sent * packetSize;
+            byte[] data = new byte[Math.min(packetSize, firmware.length - start)];
+            System.arraycopy(firmware, start, data, 0, data.length);
+            BleManager.getInstance().write(bleDevice, ServiceUUID, WriteUUID,
+                    buildFirmwarePacket(head, sent + 1, data), false, this);
+        }
+
+        void stop(BleException exception) {
+            if (releaseFirmwareSend(this)) {
+                listener.onSendStopped(sent, packetCount, exception);
+            }
+        }
+
+        @Override
+        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+            // A send that was stopped can still get the acknowledgement of its last packet.
+            if (firmwareSend != this) {
+                return;
+            }
+            sent++;
+            listener.onPacketSent(sent, packetCount);
+            if (sent == packetCount) {
+                if (releaseFirmwareSend(this)) {
+                    listener.onSendFinished();
+                }
+            } else if (firmwareSend == this) {
+                // Checked again because the listener may have cancelled in onPacketSent.
+                writeNext();
+            }
+        }
+
+        @Override
+        public void onWriteFailure(BleException exception) {
+            Log.i(TAG, "固件 onWriteFailure: " + exception);
+            stop(exception);
+        }
+    }
 }
